The font size, line height and letter spacing steppers look the same at their lowest or highest value as anywhere else, and tapping further just reports the same number again. Readers should see when a limit is reached, and taps beyond it should do nothing.

In TitleWithPlusMinus both icons always use the InactiveContent tint and are always clickable. A tap moves settingValue by one, clamps it to minValue..maxValue and calls onValueChanged, even when clamping has undone the step. Nothing tells the reader that the limit has been reached, and the caller receives a change that is not one.

I make each icon depend on its own bound: the minus icon is enabled while settingValue.value is above minValue, the plus icon while it is below maxValue. The same condition picks the tint, with a reduced alpha once the icon is off. Dimming alone would leave a faded icon that still fires the callback, and skipping the callback alone would leave the reader guessing. Both conditions read the local state rather than currentValue, so an icon changes on the tap that reaches the limit, without waiting for the caller. Lowering the alpha of InactiveContent keeps the existing colour and needs no new token.

With minValue 1 and maxValue 8, a plus tap at 8 currently computes 9, clamps to 8 and reports 8. With the change, that tap reports nothing and the plus icon is dimmed. A plus tap at 7 reports 8 in both cases, and the plus icon then dims at once.

Values that arrive out of range still need the clamp, so it stays. A currentValue of 10 with maxValue 8 still becomes 8 on a minus tap. A currentValue of 0 with minValue 1 behaves differently: a minus tap used to compute -1 and clamp it up to 1, whereas now only the plus icon responds, and it also gives 1. The comment using that example has to change, as does the KDoc about repeated reports. A test should pin down that no callback fires at either limit, that one step inside a limit still reports the limit value, and that the opposite icon keeps working there.

@@ -271,9 +271,9 @@
 
 /**
  * Stepper that shows an Int between a minus and a plus icon. Each tap moves the local value by
- * one, clamps it to minValue..maxValue and then calls onValueChanged, even when clamping left it
- * unchanged. With minValue 1 and maxValue 8, a plus tap at 8 computes 9, clamps back to 8 and
- * reports 8 again. The lower bound is applied before the upper one, so a minValue above maxValue
+ * one, clamps it to minValue..maxValue and then calls onValueChanged. An icon whose limit has been
+ * reached is dimmed and ignores taps: with minValue 1 and maxValue 8, a plus tap at 8 reports
+ * nothing. The lower bound is applied before the upper one, so a minValue above maxValue
  * always yields maxValue.
  */
 @Composable
@@ -316,15 +316,15 @@
                 .height(32.dp)
                 .width(32.dp)
                 .align(Alignment.CenterVertically)
-                .clickable {
+                .clickable(enabled = settingValue.value > minValue) {
                     settingValue.value = settingValue.value - 1
-                    // A value that arrived out of range is only pulled back in on the first tap. A
-                    // currentValue of 0 with minValue 1 displays 0, and a minus tap then computes
-                    // -1 and clamps it to 1.
+                    // A value that arrived out of range is only pulled back in on the first tap of
+                    // the icon that is still enabled. A currentValue of 10 with maxValue 8 displays
+                    // 10, and a minus tap then computes 9 and clamps it to 8.
                     settingValue.value = settingValue.value.coerceAtLeast(minValue).coerceAtMost(maxValue)
                     onValueChanged(settingValue.value)
                 },
-            tint = DetailDefaults.InactiveContent
+            tint = if (settingValue.value > minValue) DetailDefaults.InactiveContent else DetailDefaults.InactiveContent.copy(alpha = 0.4f)
         )
         RowMarginSpacer(6.dp)
         // A fixed 32dp width keeps the two icons from shifting when the number grows from one
@@ -348,12 +348,12 @@
                 .height(32.dp)
                 .width(32.dp)
                 .align(Alignment.CenterVertically)
-                .clickable {
+                .clickable(enabled = settingValue.value < maxValue) {
                     settingValue.value = settingValue.value + 1
                     settingValue.value = settingValue.value.coerceAtLeast(minValue).coerceAtMost(maxValue)
                     onValueChanged(settingValue.value)
                 },
-            tint = DetailDefaults.InactiveContent
+            tint = if (settingValue.value < maxValue) DetailDefaults.InactiveContent else DetailDefaults.InactiveContent.copy(alpha = 0.4f)
         )
     }
 }
